The code in onLoadFinished that decides whether each category shows its "new" mark repeats the same nested if/else three times. Each copy only works out "no installed apps and flag still set". Collapse it so the rule is stated once per category and is easy to check, with unchanged behaviour.

Right now, once the three package lists are built, onLoadFinished runs an identical two-level if/else for each category. If appImages.size() == 0, it checks sImageNew and calls setIsNew(true) or setIsNew(false). Otherwise it calls setIsNew(false). The doc and music entries repeat this with their own list and flag. So each block is just the boolean "list is empty and flag is true" spelled out as branches. About thirty lines encode three one-line decisions, and a future change to the rule would have to be made three times by hand.

I want to pass that boolean to setIsNew directly: appImages.isEmpty() && sImageNew, and likewise for docs and music. I considered a helper that takes a view, its list and its flag and also sets the package list and folder icon state. That would reorder the calls: at present all three package lists are set first, then all three marks, then all three icon states. I don't want to touch that sequencing, so I only collapse the mark decision in place. That also keeps setIsNew being called for image, doc and music in the same order as now.

The truth table doesn't change. With no image apps and sImageNew still true, both the old and new code call setIsNew(true). Once StrengthenAppList has set sImageNew to false, both call setIsNew(false). With one installed image package, say the list holds a single entry, both call setIsNew(false) whatever the flag is. isEmpty() is equivalent to size() == 0 for these ArrayLists. The static flags are still read at load time, so StrengthenAppList clearing them keeps the same effect.

The explanatory comment before the blocks, which describes when the image entry is marked new, stays accurate. So does the class comment's statement of the rule. A test should cover the three cases per category: empty list with flag true gives true, empty list with flag false gives false, and a non-empty list gives false for either flag value.

@@ -166,35 +166,9 @@
             // For example, with no image apps installed and sImageNew still true, the image entry
             // is marked new. After the image list has been opened once, the flag is false and the
             // mark is gone. Any installed image app removes the mark.
-            if (appImages.size() == 0) {
-                if (sImageNew) {
-                    mImageType.setIsNew(true);
-                } else {
-                    mImageType.setIsNew(false);
-                }
-            } else {
-                mImageType.setIsNew(false);
-            }
-            
-            if (appDocs.size() == 0) {
-                if (sDocNew) {
-                    mDocType.setIsNew(true);
-                } else {
-                    mDocType.setIsNew(false);
-                }
-            } else {
-                mDocType.setIsNew(false);
-            }
-            
-            if (appMusics.size() == 0) {
-                if (sMusicNew) {
-                    mMusicType.setIsNew(true);
-                } else {
-                    mMusicType.setIsNew(false);
-                }
-            } else {
-                mMusicType.setIsNew(false);
-            }
+            mImageType.setIsNew(appImages.isEmpty() && sImageNew);
+            mDocType.setIsNew(appDocs.isEmpty() && sDocNew);
+            mMusicType.setIsNew(appMusics.isEmpty() && sMusicNew);
             // Called after the package lists are set, for all three entries.
             mImageType.setIconFolderState();
             mDocType.setIconFolderState();
